The banner on the business detail screen only moves when someone swipes it. A shop with several photos therefore shows just the first one to most visitors, and the rest go unseen unless they try a swipe. Please have the banner step through its pages by itself, every four seconds, returning to the first page after the last, with the indicator dots keeping up. It must not move while a finger is on it or while the screen is not in front, and any newly shown page should get its full time. A single-image banner stays still.

The banner today is purely passive. After a bind, a fresh BannerPagerAdapter goes into mViewPager and the activity registers itself as a page change listener, and that is where the work ends. Nothing in those lines ever asks the pager to move, so the selected page changes only when the user drags it. The class comment says as much when it calls the banner swipeable.

The cost is easy to see with an example. Take a shop with three photos. The pager opens on position 0, and without a swipe it is still on position 0 a minute later. Positions 1 and 2 exist and have dots, but a visitor who only reads the address and opening hours never sees them. With the new behaviour the same visitor sees position 1 after four seconds, position 2 about four seconds after that, and then position 0 again.

The core is a small Runnable on a Handler. When it fires it computes the next position as the current item plus one, modulo the length of bannerViews, and hands it to setCurrentItem. For three pages, position 0 gives 1, position 1 gives 2, and position 2 gives 3 modulo 3, which is 0. I take the length from bannerViews because the adapter comment already describes that array as the source of the pages, so timer and adapter cannot disagree on the count.

The step from the last page to the first needs a decision. Animating it would scroll backwards across every page in between, and a ViewPager normally keeps only the neighbours of the current page alive, so part of that sweep could be blank. I therefore pass next != 0 as the smooth flag: forward steps slide, and the wrap is a plain jump. The usual alternative, an adapter that claims a huge page count, would break the one-to-one match between position, page view and dot that onPageSelected relies on when it reads tipDots[position].

For the countdown I prefer to restart in onPageSelected and not inside the Runnable. That callback fires for every selection, whether it comes from the timer, a swipe or an accessibility scroll action. Restarting there means each newly shown page gets the whole interval. If the Runnable rescheduled itself on a fixed beat, a page the user swiped to could be taken away almost at once because the old countdown was nearly over.

It also keeps the loop closed without extra code. The next position always differs from the current one when there are two or more pages, so setCurrentItem always leads to a selection, and the selection arms the next turn. The dots need nothing new either: the existing loop in onPageSelected repaints them blue or white for whatever position arrives, and an automatic turn goes through the same path as a swipe.

Starting the timer first removes any pending callback. This matters because the bind calls addOnPageChangeListener each time it runs, and the header comment says the arrays are rebuilt on each bind. After a second bind the activity may well be registered twice, so onPageSelected would run twice for one selection. Clearing before posting leaves exactly one countdown in that case. I leave the registration itself alone, since repainting the dots twice has the same result as doing it once.

Holding the banner must stop it. The scroll state callback looks like a natural hook, but it reports dragging only once the finger has moved far enough, so someone resting a finger on a photo to study it would still lose the page. A touch listener on the pager catches the press itself. It sets bannerHeld and clears the countdown on ACTION_DOWN, then releases and restarts on ACTION_UP or ACTION_CANCEL. It returns false, so the pager's own swipe handling still receives every event.

That listener depends on the touch reaching the pager and not being consumed by the page view. The pages are image views and probably not clickable, so the down event should fall through to the pager. It is worth checking on a device, because a clickable page would bypass the listener. Setting it again on a later bind simply replaces the earlier one.

The other pause condition is the screen not being in front. I use onWindowFocusChanged rather than the resume and pause pair because it also covers a dialog over the activity, and tapping the navigation area probably opens one. Moving pictures behind a dialog only distract. When focus goes, the countdown is cleared; when it returns, a full interval starts again on the page that was showing. In split screen the banner rests while the other window has focus, which I accept.

Focus can also arrive before the business has been fetched, when bannerViews is probably still unset. The shared check canAdvanceBanner therefore requires the array to exist and to hold more than one element, next to window focus and no finger on the banner. The bind calls startBannerTimer at its end, so the order of the two events does not matter: whichever comes second finds everything in place. If the bind finishes while a dialog is up, the later focus callback starts the timer.

The same check runs again when the Runnable fires. An activity can be torn down while focused, for instance when it is recreated after a configuration change, and I do not want to rely on a focus loss callback arriving then. Once the window is detached, hasWindowFocus is false, so a leftover callback returns before it touches mViewPager. At worst the old activity is kept reachable for the remainder of one interval. This is also why I use a separate Handler: clearing the countdown never needs the pager field to be set.

A banner with one page gives a length of 1, so canAdvanceBanner is false, nothing is posted, and the screen behaves as it does now. With two pages the sequence is 0, 1, 0, where the first step slides and the second jumps. Nothing changes for the code around the class: the generated binding calls onScanClicked and onNavigationClicked, the injector fills the class by type, and neither is touched.

A test should pin down the order and the pauses. With three pages and a focused window, advancing the main looper by four seconds at a time should select 1, 2 and 0, with the blue dot following. A down event should hold the page however long the clock runs, and the up event should be followed by a full interval. Losing focus should stop the turns and regaining it should restart them. A swipe three seconds into a countdown should leave the new page up for four more seconds, and a single page should never post anything. The class comment also needs a sentence on this, since it describes how the banner works.

@@ -4,17 +4,21 @@
  * by the argument's uuid. The presenter then calls showBusiness, which fills the text,
  * availability icons, price and a swipeable banner. bannerViews and tipDots are rebuilt on each
  * bind and shared with BannerPagerAdapter and onPageSelected, which index them by page position.
+ * With two or more pages the banner also turns by itself; it rests while it is touched or while
+ * the window has no focus.
  * The scan button opens the QR page in return or borrow mode depending on rental state.
  */
 package com.jm.jiedian.activities.business;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +107,36 @@
 
     BannerPagerAdapter pagerAdapter;
 
+    /**
+     * How long a banner page stays selected before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * True while a finger is on the banner; the pages do not turn by themselves meanwhile.
+     */
+    private boolean bannerHeld;
+
+    /**
+     * Shows the page after the current one, or the first page after the last. The selection it
+     * causes reaches onPageSelected, which starts the countdown for the following turn.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because the window may have gone away since the countdown began.
+            if (!canAdvanceBanner()) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % bannerViews.length;
+            // The return to the first page is a jump; animating it would sweep back over all the
+            // pages in between.
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+    };
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
@@ -289,6 +323,28 @@
         pagerAdapter = new BannerPagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // Holds the current page from the first touch until the finger is lifted. Returning false
+        // leaves the swipe handling to the pager.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerHeld = true;
+                        stopBannerTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerHeld = false;
+                        startBannerTimer();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        startBannerTimer();
     }
 
     @Override
@@ -308,11 +364,47 @@
         for (ImageView tipDot : tipDots) {
             tipDot.setImageResource(tipDot == tipDots[position] ? R.drawable.icon_oval_blue : R.drawable.icon_oval_white);
         }
+        // Every newly selected page gets the full interval, whether it was swiped to or turned to.
+        startBannerTimer();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The banner rests behind dialogs and other screens, and starts a fresh interval when
+        // this window is in front again.
+        if (hasFocus) {
+            startBannerTimer();
+        } else {
+            stopBannerTimer();
+        }
+    }
+
+    /**
+     * The banner may turn only when it has several pages, nobody touches it and the window is in
+     * front. bannerViews is still null before the first bind.
+     */
+    private boolean canAdvanceBanner() {
+        return bannerViews != null && bannerViews.length > 1 && !bannerHeld && hasWindowFocus();
+    }
+
+    /**
+     * Starts a full interval, replacing any countdown already running.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (canAdvanceBanner()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     /**
